The sign-in screen tests stop at the first attempt. They go back to the form after a link has been sent, and they check that a refusal is shown, but nothing tries the form a second time. A screen that returned to a dead form, or that posted the old address again, would still pass. Please cover both second attempts: another address after a sent link, and another address after the server refuses the first. Each should end on the sent card for the new address, with the server having received both addresses in order.

The valid-email test sends a link, waits for "Check your email", checks the recorded request, then clicks "Use a different email" and waits for "Send magic link" to come back. That last wait only proves that the label is on screen again. It says nothing about whether the form behind it still works, and the whole point of that button is to let someone send to another address. The refusal path has the same gap: by the header's own account the suite covers showing the server's message, not what the user can do next.

These are the moments where leftover state would hurt. A form that has been through one request may hold an old address, an error or a busy marker, and the first attempt cannot expose any of them. So I want two cases that each make two attempts on one screen: one that goes through the sent card and back, and one that starts with a 403 and carries on from the form.

The helper that sends a link is not ready for this. It types with performTextInput, which inserts at the cursor and does not overwrite. On a fresh form that is fine: "ann@example.com" typed into an empty field gives exactly that. If the field still holds "eve@example.com" with the cursor at the end, the same call leaves "eve@example.comann@example.com", and the second attempt goes out with a nonsense address. With performTextReplacement the field holds "ann@example.com" in both situations.

I prefer replacement because whether the screen keeps or clears the address between attempts is its own choice, and these cases should not settle it by accident. Clicking send with an empty argument, which the helper already allows, would test resending a kept address, but it would fail on a screen that clears the field, and I would have to confirm that behaviour first. The empty argument keeps its meaning: it skips typing and clicks with the field as it stands. The comment on the helper should now say that earlier text is overwritten.

Checking the request is the other thing that repeats. The valid-email test takes one recorded request, compares its path with "/api/auth/mobile/magic-link" and reads the email out of the JSON body. Both new cases need that twice, so it belongs in a helper that takes the expected email. The existing test keeps the same two comparisons through it. One caution goes with it: takeRequest without a timeout blocks until something arrives, so it should only be called after the screen has shown a result, as the valid-email test already does.

The order of requests carries the real proof. In the first new case two plain "{}" responses are queued, the first send uses "ann@example.com" and the second "eve@example.com". The server must then hand back ann first and eve second. A screen that posted the first address again would fail on the second comparison, even if its card looked right. The card is checked as well, since it should name the new address and not the old one.

In the refusal case the first response is a 403 with an error field and the second succeeds. I wait for the refusal text before sending again, so the first request has certainly been answered by then. After that the sent card for "ann@example.com" must appear, the requests must be eve then ann, and the total must be exactly 2, which would catch an automatic retry of the refused address. This relies on the send button being usable again once the error shows; that is probably so, and if it is not, this case is right to fail.

I leave one thing unasserted: whether the refusal text has vanished once the second attempt succeeds. It probably has, because the sent card takes the form's place, but that is a separate expectation about the layout. The only other thing to bring up to date is the description at the top, which lists what the tests cover and should mention sending again with another address.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests of AuthScreen on a phone-sized Robolectric screen, with the API base URL
- * pointed at a MockWebServer. They cover sending a magic link and returning to the form, the
+ * pointed at a MockWebServer. They cover sending a magic link and returning to the form, sending
+ * again with another address after a sent link or after a refusal, the
  * disabled send button for blank input, showing the server's refusal message, and the Google
  * button launching the OAuth discovery page. Network results arrive asynchronously, so assertions
  * wait for text to appear instead of checking at once.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.vallania.admin.auth.AuthScreen
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,12 +55,22 @@
     }
 
     /**
-     * An empty email skips typing. The send button is matched as the clickable node with that
-     * label.
+     * Overwrites whatever an earlier attempt left in the field. An empty email skips typing. The
+     * send button is matched as the clickable node with that label.
      */
     private fun sendLinkTo(email: String) {
-        if (email.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(email)
+        if (email.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextReplacement(email)
         compose.onNode(hasText("Send magic link") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Takes the next recorded request and checks that it carries this email as JSON to the
+     * magic-link path. It blocks until a request arrives, so call it once the screen shows a result.
+     */
+    private fun assertLinkRequestedFor(email: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/auth/mobile/magic-link", request.path)
+        assertEquals(email, JSONObject(request.body.readUtf8()).getString("email"))
     }
 
     /**
@@ -76,9 +88,7 @@
         compose.onNodeWithText("ann@example.com").assertExists()
         // The request is read only after the sent card shows, so the screen has already posted the
         // email as JSON to the magic-link path.
-        val request = server.takeRequest()
-        assertEquals("/api/auth/mobile/magic-link", request.path)
-        assertEquals("ann@example.com", JSONObject(request.body.readUtf8()).getString("email"))
+        assertLinkRequestedFor("ann@example.com")
 
         compose.onNodeWithText("Use a different email").performClick()
         waitForText("Send magic link")
@@ -103,6 +113,38 @@
     }
 
     @Test
+    fun aDifferentEmailGetsItsOwnLink() {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        sendLinkTo("ann@example.com")
+        waitForText("Check your email")
+        compose.onNodeWithText("Use a different email").performClick()
+        waitForText("Send magic link")
+
+        sendLinkTo("eve@example.com")
+        waitForText("Check your email")
+        compose.onNodeWithText("eve@example.com").assertExists()
+        assertLinkRequestedFor("ann@example.com")
+        assertLinkRequestedFor("eve@example.com")
+    }
+
+    @Test
+    fun aRefusedEmailCanBeReplacedAndSentAgain() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":"This email cannot sign in."}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+        sendLinkTo("eve@example.com")
+        waitForText("This email cannot sign in.")
+
+        sendLinkTo("ann@example.com")
+        waitForText("Check your email")
+        compose.onNodeWithText("ann@example.com").assertExists()
+        assertLinkRequestedFor("eve@example.com")
+        assertLinkRequestedFor("ann@example.com")
+        // The refused address must not have been retried behind the user's back.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun googleOpensTheOAuthDiscoveryPage() {
         compose.onNode(hasText("Continue with Google") and hasClickAction()).performClick()
         // No server is involved. The check reads the URI of the next activity intent Robolectric
